When the shop server rejects a request without a readable reason, the handler gets an error string nobody can use: the word "null", raw JSON such as "[]", or nothing at all. A call that wants only the datas list can also be told it succeeded while receiving null instead of a list. Every failure should carry a readable sentence, falling back to a short general failure text in Chinese when the server gives none. A list-only reply without a list should arrive as a failure with the existing parse-error text. Real server error texts and good replies must arrive unchanged.

The response listener turns each reply into a Message whose obj is either the data or an error string. Both halves trust the shape of the reply too much. On a rejected reply the text is datas.error when datas is an object, and otherwise whatever optString makes of datas. On an accepted reply with datasOnly set, the result of optJSONArray goes out under RESULT_OK even when it is null.

The cause on the failure side is optString itself. On Android it converts whatever value it finds to text, so an explicit JSON null becomes the four letters "null", and an array becomes its JSON source. Only an absent field or an empty string gives an empty string. None of these is an error message, yet the handler cannot tell them from one, and a screen that shows the string probably displays it as it stands.

Take a rejected reply with {"code":0,"datas":null}, assuming RESULT_OK is not 0. Under the present lines optJSONObject returns null, so optString("datas") runs and msg.obj is "null". With datas as [] the same path gives "[]", and with datas as {} the other path gives an empty string. Under the new lines all three give "请求失败". A reply with {"code":0,"datas":{"error":"库存不足"}} gives "库存不足" before and after, and so does one where datas is that plain string.

On the success side, suppose the code matches RESULT_OK, datasOnly is true and datas is null or an object. Today the handler receives RESULT_OK with a null obj, which invites a crash as soon as it casts and asks for the length. I want RESULT_OK to mean that the promised array is there. So I work out the data first and set msg.what only when it is not null; otherwise the message keeps its initial RESULT_FAIL and carries "数据解析失败". That text fits, because the reply does not have the form the call needs, just as with a body that is not JSON. An empty array is still a valid list and still goes out as a success.

I could replace a missing list with an empty JSONArray instead. That would avoid the null, but it would make a malformed reply look like a page with no entries, and the user would never learn that loading failed. The home screen asks for page after page and probably uses this mode, so it still has to be checked whether the server ever answers null beyond the last page; if it does, that page now ends in a failure message and not a null list.

For the error text I read the raw value with opt and not optString, because only the raw value distinguishes JSON null from a server that really sends the string "null". If datas is an object, I step into its error field, then apply one set of checks to whatever I hold. JSONObject.NULL.equals covers both an absent field and an explicit null. A nested object or array is treated as no message, and so is an empty string. Numbers and booleans still become text as they do now, since a bare error number can at least be passed on to someone.

The logic sits in a small static helper beside send, which keeps the listener short and lets the two fixed texts live as constants. The parse text is now needed in two places, so a constant stops them drifting apart. The instanceof check on arrays needs the JSONArray import. The comment on the initial failure state also needs new wording, since a matching code no longer guarantees a success.

A test should pin down failures with datas absent, null, [], {}, an object whose error is null or empty, a plain string, and an object with a real error. For list-only calls it should cover a filled array, an empty array, null and an object, checking both what and obj. A call without datasOnly and with a matching code must still receive the whole reply object, even when datas is null.

@@ -19,6 +19,7 @@
 import com.miderel.wst.constants.Constant;
 import com.miderel.wst.constants.ResultConstants;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +39,14 @@
      * Sent as the page parameter by the paged list calls; homeDataRequest sends only curpage.
      */
     private static final String PAGE_SIZE = "10";
+    /**
+     * Error text for a reply that is not JSON or lacks the list the call asked for.
+     */
+    private static final String PARSE_FAILED = "数据解析失败";
+    /**
+     * Error text for a rejected request when the server gives no readable reason.
+     */
+    private static final String REQUEST_FAILED = "请求失败";
 
     public WstApi(Context context, Handler handler) {
         super(context, handler);
@@ -68,7 +77,7 @@
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Starts as a failure, so any path that does not reach the success branch sends
+                // Starts as a failure, so any path that does not set RESULT_OK below sends
                 // RESULT_FAIL; obtainMessage also sets the handler as the target.
                 Message msg = mHandler.obtainMessage(ResultConstants.RESULT_FAIL);
                 try {
@@ -76,20 +85,22 @@
                     // The reply's code field is compared with the same constant used for msg.what;
                     // a missing code reads as 0 through optInt.
                     if (obj.optInt("code") == ResultConstants.RESULT_OK) {
-                        msg.what = ResultConstants.RESULT_OK;
-                        // With datasOnly, the handler gets only the datas array, or null if datas
-                        // is not an array. Otherwise it gets the whole reply object.
-                        msg.obj = datasOnly ? obj.optJSONArray("datas") : obj;
+                        // With datasOnly, the handler gets only the datas array; a reply whose
+                        // datas is not an array is a failure. Otherwise it gets the whole reply.
+                        Object data = datasOnly ? obj.optJSONArray("datas") : obj;
+                        if (data == null) {
+                            msg.obj = PARSE_FAILED;
+                        } else {
+                            msg.what = ResultConstants.RESULT_OK;
+                            msg.obj = data;
+                        }
                     } else {
-                        JSONObject datas = obj.optJSONObject("datas");
-                        // The error text is datas.error when datas is an object, otherwise datas
-                        // read as a string; a reply without datas gives an empty string.
-                        msg.obj = datas == null ? obj.optString("datas") : datas.optString("error");
+                        msg.obj = errorText(obj);
                     }
                 } catch (JSONException e) {
                     // Non-JSON replies, such as an HTML error page, still reach the handler as a
                     // failure carrying this fixed text.
-                    msg.obj = "数据解析失败";
+                    msg.obj = PARSE_FAILED;
                 }
                 mHandler.sendMessage(msg);
             }
@@ -105,6 +116,23 @@
         requestManager.addRequest(request);
     }
 
+    /**
+     * The error text of a rejected reply: datas.error when datas is an object, otherwise datas itself.
+     * Never empty; REQUEST_FAILED stands in when the reply holds no readable text.
+     */
+    private static String errorText(JSONObject reply) {
+        Object detail = reply.opt("datas");
+        if (detail instanceof JSONObject) {
+            detail = ((JSONObject) detail).opt("error");
+        }
+        // NULL.equals is true for a missing field as well as for an explicit JSON null.
+        if (JSONObject.NULL.equals(detail) || detail instanceof JSONObject || detail instanceof JSONArray) {
+            return REQUEST_FAILED;
+        }
+        String text = detail.toString();
+        return text.isEmpty() ? REQUEST_FAILED : text;
+    }
+
     public void loginRequest(String username, String password) {
         // Credentials go as POST form fields, not in the URL, together with client=android.
         send(POST, "login", "index", false, "username", username, "password", password, "client", "android");
